The offline-then-retry tray test only checks that the no-internet view appears and that campaign text shows after the retry. It should also prove that nothing is marked seen while offline, and that a successful retry hides the offline view and marks the customer's notifications seen, just like a normal load.

Today the offline case in `openedOfflineTheTrayOffersARetryThatLoadsOnceBackOnline` sets the active network to null and builds the tray. It asserts that `ll_noInternet` is shown, restores the network, taps `btn_noInternetRefesh` and waits for "Spring cleaning". That proves a campaign list arrives. It says nothing about what happens to the backend's `is_seen` flags on either side of the retry. It also never checks that the offline view goes away once data is shown. A tray that stayed stuck under its offline banner, or that marked notifications seen before it had loaded them, would still pass.

The first test already checks `is_seen` by looping over `server.backend().kept("notifications")`. The stale-token test loops the same way but only asserts when the id is 6002. That loop passes silently if 6002 is missing, and copying it a third time would be clumsy. I would rather add a small private helper next to `trayIntent()`. It returns the `is_seen` flag for one id, or -1 when the backend keeps no such notification. Then an assertion fails loudly on a missing record, and the offline test reads in two short lines.

Notification 6002 is one that the stale-token test treats as customer 1's and initially unseen, so it is a good witness. While offline, no request is sent, so the flag must still be 0 right after the offline view is confirmed. After the retry, campaigns and orders load separately. So I also wait for "Your order D-009002 is accepted", as the first test does, before checking anything. Then I assert that `ll_noInternet` is no longer shown. Finally I idle 300 ms, the same pause the first test allows for the mark-as-seen request, and expect the flag to be 1.

For example, with a fresh backend and customer 1 offline, the helper returns 0 for id 6002. Today nothing checks this. After the retry it returns 1, where today nothing is asserted at all. For an id the backend does not keep, it returns -1, so `assertEquals(0, …)` fails instead of passing quietly. No existing check is removed or loosened.

@@ -144,11 +144,18 @@
             Activity tray = Robolectric.buildActivity(NotificationActivity.class, trayIntent()).setup().get();
             Screens.idle(1_000);
             assertTrue(tray.findViewById(R.id.ll_noInternet).isShown());
+            // Nothing reaches the backend while offline, so notification 6002 is still unseen.
+            assertEquals(0, seenFlag(server, 6002));
             shadowOf(network).setActiveNetworkInfo(online);
-            // Once the network is restored, the refresh button loads the tray, and campaign text
-            // appears.
+            // Once the network is restored, the refresh button loads the tray, and campaign and
+            // order text appear.
             Screens.tap(tray.findViewById(R.id.btn_noInternetRefesh));
             Screens.awaitShown(tray, "Spring cleaning");
+            Screens.awaitShown(tray, "Your order D-009002 is accepted");
+            // The retry replaces the offline view and marks the loaded notifications seen.
+            assertFalse(tray.findViewById(R.id.ll_noInternet).isShown());
+            Screens.idle(300);
+            assertEquals(1, seenFlag(server, 6002));
         }
     }
 
@@ -158,4 +165,15 @@
     private static Intent trayIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class);
     }
+
+    /**
+     * The is_seen flag the stub backend keeps for the notification with this id, or -1 when it
+     * keeps no such notification.
+     */
+    private static int seenFlag(StubServer server, int id) throws Exception {
+        for (JsonObject n : server.backend().kept("notifications")) {
+            if (n.get("id").getAsInt() == id) return n.get("is_seen").getAsInt();
+        }
+        return -1;
+    }
 }
